When a dealer's info does not appear on the professional stock screen, nothing tells us why. A failed load and a blank description both end as the same Empty state, and the error behind a failed load is thrown away without a trace. We need diagnostics that tell the two cases apart, say which contract was affected and keep the cause of a failure. An error that reaches the subscriber should also be traceable to its contract. The log must not contain the description text, and the view must get exactly the states it gets today.

The chain in onCreate runs the use case, maps the result with InfoStateMapper, and then calls onErrorReturnItem(InfoState.Empty). That last operator is where the information is lost: it replaces any Throwable with a constant item and never looks at it. The mapper gives InfoState.Empty for a blank description too, and its own comment admits that the view cannot tell the two cases apart. Nobody else can either, because neither path leaves any record.

Giving the view a separate error state would be the other way to split the cases, but that changes what the user sees and what the view has to handle. The need here is diagnostic, so the states stay as they are and the difference goes into the log. The analytics tracker imported as StockTracker is also the wrong place, since a stack trace for a developer is not a usage event.

The position of the failure logging matters. It has to come before onErrorReturnItem, because after that operator there is no error left to observe. It also has to come after map, so that an exception thrown inside InfoStateMapper is recorded as well as one from the use case. A doOnError between the two does exactly this. It only observes the error and passes it on, so onErrorReturnItem still receives it and still produces Empty. It sits upstream of observeOn(main), so the record is written on whichever thread the load fails on, which is fine because java.util.logging.Logger is safe to use from several threads.

For the logger itself I choose java.util.logging over android.util.Log. The main scheduler is passed in, which suggests that this presenter is meant to run in plain JVM unit tests, and there the stubbed Android Log normally throws unless the build is configured otherwise. The java.util.logging classes work in both environments, and on a device their records go to logcat. I give the logger a short fixed name so that it is readable as a tag and easy for a test to look up.

The levels follow how serious each case is. A blank description is a valid answer from the data source, so it is INFO. I avoid a finer level because the default configuration would usually drop it. A failed load is a WARNING with the Throwable attached. An error that reaches the subscriber, for example because view.setState throws, is SEVERE, because InfoErrorRethrower throws it again straight afterwards. The rethrow stays, and the new record adds the contract id, which the bare exception does not carry.

Take contract "C-17" with a description of two spaces. Under the present lines the view gets Loading and then Empty, and nothing is recorded. Under the new lines it gets the same two states, and there is an INFO record saying that dealer info for contract C-17 has a blank description of length 2. The length separates an empty string from whitespace without writing out any of the text. If the load for "C-17" fails with an IOException instead, the view again gets Loading and then Empty, but now a WARNING names C-17 and holds the IOException. A description such as "Open on Sundays" still gives Loaded and writes no record, so normal use does not fill the log.

InfoStateMapper and InfoErrorRethrower are singletons today, so they have no access to the contract id. I turn them into small private classes that take contractId as a constructor parameter, and the failure logger has the same shape. Plain nested classes keep them free of a reference to the whole presenter, which inner classes would hold. They are private, so nothing outside the presenter is affected by the switch from object to class.

Some comments need attention too. The header should say that each cause of Empty is logged under its own message, and the comment in the mapper should say that the log is where the two cases differ. The comment in the rethrower should mention that the error is logged before it is thrown.

Tests should attach a Handler to the logger and pin down three cases: a blank description gives one INFO record with the contract id and the length, a failing use case gives one WARNING whose thrown value is the original exception, and a normal description gives none. Each test should also check the sequence of states on the view, since that sequence must not move. An assertion that no message contains the description text would protect that requirement as well.

@@ -1,8 +1,9 @@
 /*
  * Loads one contract's dealer info when the lifecycle owner is created and sets states on the
  * view. The view gets Loading first, then Loaded with the description, or Empty when the
- * description is blank or the load fails. onDestroy disposes the held subscription, so states stop
- * after destruction.
+ * description is blank or the load fails. Each cause of Empty is logged with the contract id under
+ * its own message, as the view gets the same state for both. onDestroy disposes the held
+ * subscription, so states stop after destruction.
  */
 package coches.net.stock.screen
 
@@ -14,6 +15,8 @@
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.internal.functions.Functions
 import dealer.DealerInfo
+import java.util.logging.Level
+import java.util.logging.Logger
 import presentation.ProfessionalStockInfoView
 import app.analytics.events.AdListTracker as StockTracker
 import usecase.GetDealerInfoUseCase
@@ -35,12 +38,14 @@
     override fun onCreate(owner: LifecycleOwner) {
         // Loads the dealer info and renders each mapped state.
         disposables.add(
-            getDealerInfoUseCase.execute(contractId).map(InfoStateMapper)
+            getDealerInfoUseCase.execute(contractId).map(InfoStateMapper(contractId))
+                // Has to come before onErrorReturnItem, which drops the error.
+                .doOnError(LoadFailureLogger(contractId))
                 .onErrorReturnItem(InfoState.Empty)
                 .toObservable()
                 .observeOn(main)
                 .startWithItem(InfoState.Loading)
-                .subscribe(view::setState, InfoErrorRethrower, Functions.EMPTY_ACTION)
+                .subscribe(view::setState, InfoErrorRethrower(contractId), Functions.EMPTY_ACTION)
         )
     }
 
@@ -60,11 +65,20 @@
     override fun onStart(owner: LifecycleOwner) {
     }
 
-    private object InfoStateMapper : Function<DealerInfo, InfoState> {
+    private class InfoStateMapper(
+        private val contractId: String
+    ) : Function<DealerInfo, InfoState> {
         override fun apply(dealerInfo: DealerInfo): InfoState {
             // isBlank treats whitespace-only text as absent, so "  " gives Empty just as "" does.
-            // Failed loads also end as Empty, so the view cannot tell the two cases apart.
+            // Failed loads also end as Empty, so the view cannot tell the two cases apart. Only the
+            // log can: this case is logged here, a failed load by LoadFailureLogger.
             return if (dealerInfo.description.isBlank()) {
+                // The length tells "" from whitespace without logging the text itself.
+                logger.log(
+                    Level.INFO,
+                    "Dealer info for contract $contractId has a blank description " +
+                        "of length ${dealerInfo.description.length}"
+                )
                 InfoState.Empty
             } else {
                 InfoState.Loaded(info = dealerInfo.description)
@@ -72,11 +86,26 @@
         }
     }
 
-    private object InfoErrorRethrower : Consumer<Throwable> {
+    private class LoadFailureLogger(
+        private val contractId: String
+    ) : Consumer<Throwable> {
         override fun accept(error: Throwable) {
-            // Errors that reach the subscriber are thrown again; load failures do not, as they
-            // already became Empty.
+            logger.log(Level.WARNING, "Dealer info for contract $contractId failed to load", error)
+        }
+    }
+
+    private class InfoErrorRethrower(
+        private val contractId: String
+    ) : Consumer<Throwable> {
+        override fun accept(error: Throwable) {
+            // Errors that reach the subscriber are logged and thrown again; load failures do not
+            // get here, as they already became Empty.
+            logger.log(Level.SEVERE, "Showing dealer info for contract $contractId failed", error)
             throw error
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("ProfessionalStockInfo")
+    }
 }
